The booking summary screen gives no trace when one of its actions quietly goes nowhere. A tapped snippet may open nothing, a restaurant call may go untracked, a cancel result may arrive without some of its extras or without any intent, an observed cancel value may be skipped, and an interrupted permission request may drop the call. All of these look the same from the device log.

Make each outcome recognisable there, with its cause. Keep phone numbers, order ids, links and the customer's reason text out of the log. What the screen does must not change.

The screen has several decisions that end in silence. In the snippet's click listener, an invalid action returns at once, a deep link whose URL is null falls through, and action data of any other type falls through as well. Three different causes give one symptom, a tap that does nothing. Someone reading the device log cannot tell bad snippet data from a missing handler.

The call path has a quieter gap. When the summary has no booking details, the tracking block is skipped and the call is placed anyway. That is deliberate and should stay, but the only evidence today is an analytics event that never arrives, which is hard to notice and harder to explain. I want an else branch on that condition which says the call was not tracked and gives the call type, since the call type is the value the event would have carried.

The cancel path matters most, because there the screen fills in values. A result with request code 44 and an intent starts a cancel, and each missing extra falls back to a default. If the cancel then fails, nothing shows whether the order id came from the intent or is the empty default. A result with code 44 and no intent is ignored without a word, and the result code is never looked at.

Take an intent that carries order_id "TR10045" and reason_id "3" but neither of the other two extras. Under the present lines the request is built from those two values plus defaults, and the log is silent. Under the new lines a warning names is_medio_support and reason_text as missing and gives the result code. A debug line then describes the request: order id 7 chars, reason id 1 chars, reason text empty, medio support true, and the restaurant id by its length.

I describe text by state and length, and never print it. The order id identifies a booking, the reason text is whatever the customer wrote, and the phone number and deep link have no place in a device log either. For diagnosis the useful question is whether a value is null, empty or filled, and a small helper answers exactly that. Null deserves its own word: an extra can be present and still read back as null when it is not stored as a string, and a check for absent extras alone would miss that.

For the missing extras I prefer one helper that walks the four names over an else branch in each of the four hasExtra checks. Four branches would spread one fact over four log lines and clutter code that is simple to read now. One line listing all the absent names is easier to search for. The price is a second list of the names, so I keep it as a constant with a comment tying it to the order in which they are read. An extra added later has to be added there too.

The restaurant id has two possible reasons for being empty: there is no summary view model, or the view model has no restaurant. Both leave the local restaurant variable null, so the existing condition cannot separate them, but the log message can, by checking the view model again at that point. I make it a warning, because a cancel sent with an empty restaurant id is worth noticing even if the server accepts it.

Severity needs some thought, otherwise the warnings lose their meaning. A cancel result without an intent is probably what backing out of the cancel screen produces, so it gets a debug line. A snippet with no click action may simply be informational, so that is debug too, although the message still separates a missing action from an action without data. A deep link without a URL, or an action data type the screen does not handle, is a real mismatch between data and screen, and I treat both as warnings.

The observer wrapper is the hardest part to follow from outside. It drops a value either because the value arrives during registration or because it is the same object that was held beforehand. Both drops are correct, yet when a result seems to vanish this is the first place anyone would suspect. I log the drop and say which of the two it was. Since registering is still true only inside the observe call, that flag alone decides the wording.

On the delivering side, a null value gets a warning and a non-null one gets a debug line with its class name. For example, suppose the held value is an old response object A. If A is delivered during observe, the log says it was dropped while registering; if A comes later, it says dropped as the value held before. A new object B is passed on, and so is a null after registration. The forwarding condition itself stays as it is, and the log line comes just before onChanged, so it precedes anything the observer does.

In the permission callback, a grant leads to a call and a refusal leads to another request, provided the permissions array has an entry. If both arrays are empty, which is how the platform reports an interrupted request, neither branch runs and the call the user asked for is gone. An else branch now records that. I do not ask again there, because a new prompt would change what the user sees, and this work is only about visibility.

For request code 6 with one permission and result -1, the present code silently asks again; the new code first logs the permission name and -1. With a granted result, 0, it logs the grant before it reads the summary data, so if that read goes wrong the log still shows how far things got. The retried call and the ordinary one share a helper that names where the call comes from and warns when the number is null or empty. The number is handed to the dialer helper unchanged in either case.

I use the platform's Log class with a single tag and not the analytics tracker. Sending these as events would add traffic and new event names that something downstream may depend on, whereas device logging is local. Two comments need attention: the one saying the result code is not read is no longer true, because it is now logged, and the one saying a click does nothing without valid action data should say that it opens nothing. The public members keep their signatures, so the cancel observer and the summary's click listeners, which reach this activity through its fields and static methods, are unaffected.

A test that captures log output should pin down three things. Each silent path gives exactly one line with the right cause, in particular the three snippet cases and the two kinds of dropped value. A complete cancel result gives no warning about extras. And no captured line contains the order id, the reason text, the phone number or the URL that went in; that last check is the one most worth keeping, because a later message could easily break it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +58,14 @@
 import java.util.ArrayList;
 
 public class NitroBookingSummaryActivity extends ViewModelActivity {
+
+  // Log lines leave out phone numbers, order ids, deep links and the customer's reason text.
+  private static final String TAG = "BookingSummary";
+
+  // The extras a cancel result may carry, in the order onActivityResult reads them.
+  private static final String[] CANCEL_EXTRAS = {
+    "order_id", "is_medio_support", "reason_id", "reason_text"
+  };
 
   public AbstractHeaderBinding binding;
   public BookingSummaryViewModel viewModel;
@@ -90,7 +99,13 @@
                   builder.page = "booking_detail_page";
                   builder.flow = "callScreenTrFlow";
                   Tracker.send(builder.build(), "");
+                } else {
+                  // The call still goes out, so the gap would otherwise show only as a lost event.
+                  Log.w(
+                      TAG,
+                      "Restaurant call not tracked, no booking details; callType=" + callType);
                 }
+                logRestaurantCall("the summary", phoneNumber, callType);
                 new CallHelper(NitroBookingSummaryActivity.this, phoneNumber, callType).call(null);
               }
             });
@@ -122,10 +137,16 @@
           @Override
           public void onClick(View v) {
 
-            // A click does nothing unless the action and its data are present. Only a deep-link
-            // action with a non-null URL opens anything; other action types are ignored.
+            // A click opens nothing unless the action and its data are present. Only a deep-link
+            // action with a non-null URL opens anything; every ignored click is logged with its
+            // cause.
             ActionItemData actionItem = snippetData.getClickAction();
             if (!isActionValid(NitroBookingSummaryActivity.this, actionItem)) {
+              // A snippet may simply be informational, so this is no warning.
+              Log.d(
+                  TAG,
+                  "Snippet click ignored: "
+                      + (actionItem == null ? "no click action" : "click action has no data"));
               return;
             }
 
@@ -133,7 +154,14 @@
               String url = ((DeeplinkActionData) actionItem.getActionData()).getUrl();
               if (url != null) {
                 ActivityUtils.openDeeplink(NitroBookingSummaryActivity.this, url, null);
+              } else {
+                Log.w(TAG, "Snippet click ignored: deep link has no URL");
               }
+            } else {
+              Log.w(
+                  TAG,
+                  "Snippet click ignored: unsupported action data "
+                      + actionItem.getActionData().getClass().getName());
             }
           }
         });
@@ -142,8 +170,21 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    // Only request code 44 with a result intent starts a cancel; the result code is not read.
+    if (requestCode == 44 && intent == null) {
+      // Probably just the user backing out of the cancel screen, so this is no warning.
+      Log.d(TAG, "Cancel result has no intent, no cancel is sent; resultCode=" + resultCode);
+    }
+    // Only request code 44 with a result intent starts a cancel; the result code is only logged.
     if (requestCode == 44 && intent != null) {
+      String missingExtras = missingCancelExtras(intent);
+      if (!missingExtras.isEmpty()) {
+        Log.w(
+            TAG,
+            "Cancel result lacks extras, defaults are used: "
+                + missingExtras
+                + "; resultCode="
+                + resultCode);
+      }
       // Each missing extra falls back to a default: an empty string for order id, reason id and
       // reason text, and true for medio support.
       String orderId = "";
@@ -176,7 +217,25 @@
       String resId = "";
       if (restaurant != null) {
         resId = String.valueOf(restaurant.getId());
-      }
+      } else {
+        Log.w(
+            TAG,
+            "Cancel request has no restaurant id: "
+                + (viewModel == null ? "no summary view model" : "summary has no restaurant"));
+      }
+      // Lengths only, so that neither the order id nor the customer's words reach the log.
+      Log.d(
+          TAG,
+          "Cancel request: orderId "
+              + describeText(orderId)
+              + ", reasonId "
+              + describeText(reasonId)
+              + ", reasonText "
+              + describeText(reasonText)
+              + ", medioSupport="
+              + isMedioSupport
+              + ", resId "
+              + describeText(resId));
 
       CancelBookingRequest request = new CancelBookingRequest();
       request.setOrderId(orderId);
@@ -210,12 +269,53 @@
       // one, while the old object itself is dropped if it is delivered later, once the owner
       // becomes active.
       if (!registering[0] && (value == null || value != stale)) {
+        if (value == null) {
+          Log.w(TAG, "Observed a null result, the request failed");
+        } else {
+          Log.d(TAG, "Observed a new result: " + value.getClass().getName());
+        }
         observer.onChanged(value);
+      } else {
+        Log.d(
+            TAG,
+            "Observed value dropped: "
+                + (registering[0] ? "delivered while registering" : "held before registering"));
       }
     });
     // Cleared only after observe returns, so the guard covers just a delivery made inside that
     // call.
     registering[0] = false;
+  }
+
+  /** Lists the CANCEL_EXTRAS that intent lacks, separated by commas; empty when it has them all. */
+  private static String missingCancelExtras(Intent intent) {
+    StringBuilder missing = new StringBuilder();
+    for (String name : CANCEL_EXTRAS) {
+      if (!intent.hasExtra(name)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
+    return missing.toString();
+  }
+
+  /** Tells null, empty and filled text apart without repeating it, e.g. "12345" gives "5 chars". */
+  private static String describeText(String text) {
+    if (text == null) {
+      return "null";
+    }
+    return text.isEmpty() ? "empty" : text.length() + " chars";
+  }
+
+  /** Logs where a restaurant call comes from, and warns when there is no number to dial. */
+  private static void logRestaurantCall(String origin, String phoneNumber, int callType) {
+    if (phoneNumber == null || phoneNumber.isEmpty()) {
+      Log.w(TAG, "Restaurant call from " + origin + " has no phone number; callType=" + callType);
+    } else {
+      Log.d(TAG, "Restaurant call from " + origin + "; callType=" + callType);
+    }
   }
 
   public static boolean isActionValid(
@@ -257,16 +357,27 @@
     // the summary data at that moment.
     if (requestCode == 6) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        Log.d(TAG, "Call permission granted, retrying the restaurant call");
         String phoneNumber = viewModel.bookingSummaryData.getRestaurantPhone();
         int callType = viewModel.bookingSummaryData.getCallType();
+        logRestaurantCall("the permission result", phoneNumber, callType);
         new CallHelper(this, phoneNumber, callType).call(null);
       } else if (permissions.length > 0) {
+        Log.d(
+            TAG,
+            "Permission not granted, asking again: "
+                + permissions[0]
+                + "; result="
+                + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none"));
         PermissionDialogs.requestPermission(
             new PermissionInfo(permissions[0], NitroBookingSummaryActivity.this),
             NitroBookingSummaryActivity.this,
             requestCode,
             true,
             null);
+      } else {
+        // The platform reports an interrupted request with empty arrays.
+        Log.w(TAG, "Permission request interrupted, the restaurant call is not retried");
       }
     }
   }
